The replaceability rules say that a null old id matches any new id, so the answer can depend on which div is the old one. The tests ask about every pair in one order only. An implementation that also let a null new id match would pass all of them. Each pair in the rules table should be checked with its sides swapped too, and rows where order matters should state their own answer for the swapped pair. A failure should show which order went wrong. Please cover null ids in child lists and in state data too.

The header states the id rule with a direction: same kind and equal ids, with a null old id matching any new id. Nothing gives the same licence to a null new id. Going from a text without an id to a text with id "b" is therefore fine, while going from "b" to a text without an id is not, because the two ids are unequal and the old one is not null. That makes the relation asymmetric, and the asymmetry is the part someone could most easily lose while tidying the comparison.

The present table does not protect it. The row with text(null) and text("b") expects true, and the loop calls areDivsReplaceable once per row with old first and new second. No row puts the missing id on the new side only. If the comparison were loosened so that a null on either side matched, that row would still give true, text("a") against text("b") would still give false, and the container row whose second child goes from no id to "x" would still give true. The whole table would agree with a rule the header does not state.

The smallest remedy would be one extra row with text("b") first and text(null) second. It would close the exact hole, but only at the top level, and the next asymmetric rule would again depend on somebody remembering to write its mirror. Since every row already holds both divs, I prefer the loop to ask both questions about every row. The table then documents symmetry where it exists and direction where it matters.

Doing that needs a fourth value for some rows, and Triple has no room for it. Two other shapes come to mind: a second list of swapped expectations, or a set of row numbers that are exceptions. Both separate the answer from the pair it belongs to and break quietly when a row is inserted. A small private class with old, new, expected and a backward answer that defaults to expected keeps everything on one line. Most rows then read as they do now, and an exception stands out because it spells out backward = false.

I go through the existing rows against the header's rules to see which ones need the exception. Equal ids, two nulls, the shared instance, the empty containers and the galleries stay true when swapped. A div against null, different kinds, different ids, the two custom divs, unequal child counts and the separator against a text stay false. Only two rows flip: text(null) against text("b"), and the container whose second child has no id on the old side and "x" on the new side.

Taking the first of those with values: today row 5 yields one call, old id null and new id "b", expected true. With the swapped check it yields that same call with the same expectation, then a second with old id "b" and new id null, expected false. Row 8 works the same way one level down: the container ids are both "k", the first children are both "a", and the swapped second pair is "x" against no id, which has to sink the whole container.

I also want two further rows, placed at the end so that the numbers of the existing rows do not move. A grid with an unnamed child against a grid with child "a" checks that the direction survives through grid children, which the existing grid row cannot show because its children are "a" and "b". A container without an id against one with id "k" checks the same rule on the container's own id. Both are true forwards and false backwards.

The failure message has to grow with this. Today "case 5" identifies a single call; once there are two calls per row, the same text would leave the reader guessing about the order. I keep the plain message for the forward call and append a word for the swapped one, so "case 5 backward" points at the right question. The comment above the loop, which explains the index, has to mention this as well.

The state data deserves the same attention, because isDivDataReplaceable takes an old and a new side too. The first assertion there compares data with states 1 and 2 against data holding only state 2, and swapping it should still give true, since state 1 is not the chosen one. Beyond that, data whose state 1 is an unnamed text should be replaceable by data whose state 1 is text "a", and not the reverse. I write these as direct calls with literal state ids, as the neighbouring assertions do, and avoid a helper that would have to commit to a type for the id. I leave the null old data assertion unswapped, because whether the new side may be null at all is a question these tests do not settle.

The risk is that the expectations come from the stated rules and not from the comparison code itself, which still has to be checked against them. If a null new id turns out to be accepted there, the swapped checks fail, and either the rule text or the code is wrong. That is exactly the disagreement these tests should bring to light. No existing expectation is dropped: every forward call keeps its arguments and its answer.

@@ -4,6 +4,8 @@
  * divs are replaceable when both are null, or when they are of the same kind with equal ids, and a
  * null old id matches any new id. Custom divs with different second values are not replaceable.
  * Containers and grids also need equal child counts and replaceable child pairs.
+ * Only the null id rule depends on which side is old, so each pair in the table is also checked with
+ * its sides swapped, and a row states the backward answer where it differs.
  * isDivDataReplaceable compares only the divs of the given state id on both sides.
  */
 package dalvelin
@@ -35,29 +37,40 @@
     private fun text(id: String? = null) = Div.Text(DivText(id))
     private fun container(id: String?, vararg items: Div) = Div.Container(DivContainer(id, items.toList()))
 
+    /**
+     * A pair of divs with the answer expected for it. backward is the answer for the pair with its
+     * sides swapped, which equals expected unless the row says otherwise.
+     */
+    private class Case(val old: Div?, val new: Div?, val expected: Boolean, val backward: Boolean = expected)
+
     @Test
     fun replaceabilityRules() {
         val shared = text("s")
-        val cases: List<Triple<Div?, Div?, Boolean>> = listOf(
-            Triple(text("a"), text("a"), true),
-            Triple(null, null, true),
-            Triple(shared, shared, true),
-            Triple(text("a"), null, false),
-            Triple(text("a"), Div.Image(DivImage("a")), false),
-            Triple(text(null), text("b"), true),
-            Triple(text("a"), text("b"), false),
-            Triple(Div.Custom(DivCustom("c", "map")), Div.Custom(DivCustom("c", "chart")), false),
-            Triple(container("k", text("a"), text()), container("k", text("a"), text("x")), true),
-            Triple(container("k", text("a")), container("k", text("a"), text("b")), false),
-            Triple(container("k", text("a"), text("b")), container("k", text("a"), Div.Separator(DivSeparator())), false),
-            Triple(Div.Grid(DivGrid("g", listOf(text("a")))), Div.Grid(DivGrid("g", listOf(text("b")))), false),
-            Triple(container("k"), container("k"), true),
+        val cases = listOf(
+            Case(text("a"), text("a"), true),
+            Case(null, null, true),
+            Case(shared, shared, true),
+            Case(text("a"), null, false),
+            Case(text("a"), Div.Image(DivImage("a")), false),
+            Case(text(null), text("b"), true, backward = false),
+            Case(text("a"), text("b"), false),
+            Case(Div.Custom(DivCustom("c", "map")), Div.Custom(DivCustom("c", "chart")), false),
+            Case(container("k", text("a"), text()), container("k", text("a"), text("x")), true, backward = false),
+            Case(container("k", text("a")), container("k", text("a"), text("b")), false),
+            Case(container("k", text("a"), text("b")), container("k", text("a"), Div.Separator(DivSeparator())), false),
+            Case(Div.Grid(DivGrid("g", listOf(text("a")))), Div.Grid(DivGrid("g", listOf(text("b")))), false),
+            Case(container("k"), container("k"), true),
             // Galleries report no items, so their children are never compared.
-            Triple(Div.Gallery(DivGallery("g")), Div.Gallery(DivGallery("g")), true),
+            Case(Div.Gallery(DivGallery("g")), Div.Gallery(DivGallery("g")), true),
+            // A null id matches from the old side only, in a grid's children and on a container itself.
+            Case(Div.Grid(DivGrid("g", listOf(text()))), Div.Grid(DivGrid("g", listOf(text("a")))), true, backward = false),
+            Case(container(null), container("k"), true, backward = false),
         )
-        // The index in the message names the failing row, counting from 0.
-        cases.forEachIndexed { i, (old, new, expected) ->
-            assertEquals("case $i", expected, areDivsReplaceable(old, new, resolver))
+        // The index in the message names the failing row, counting from 0, and "backward" marks the
+        // check with the sides swapped.
+        cases.forEachIndexed { i, case ->
+            assertEquals("case $i", case.expected, areDivsReplaceable(case.old, case.new, resolver))
+            assertEquals("case $i backward", case.backward, areDivsReplaceable(case.new, case.old, resolver))
         }
     }
 
@@ -83,9 +96,16 @@
         // lacking state 2 fails. A state 3 absent from old fails, and a null old fails.
         val old = DivData(listOf(DivData.State(1, text("a")), DivData.State(2, text("b"))))
         assertTrue(isDivDataReplaceable(old, DivData(listOf(DivData.State(2, text("b")))), 2, resolver))
+        // With the sides swapped, the extra state 1 is on the new side and still does not count.
+        assertTrue(isDivDataReplaceable(DivData(listOf(DivData.State(2, text("b")))), old, 2, resolver))
         assertFalse(isDivDataReplaceable(old, DivData(listOf(DivData.State(2, text("c")))), 2, resolver))
         assertFalse(isDivDataReplaceable(old, DivData(listOf(DivData.State(3, text("b")))), 3, resolver))
         assertFalse(isDivDataReplaceable(old, DivData(listOf(DivData.State(1, text("a")))), 2, resolver))
         assertFalse(isDivDataReplaceable(null, old, 1, resolver))
+        // Inside a state, too, a null id matches from the old side only.
+        val unnamed = DivData(listOf(DivData.State(1, text())))
+        val named = DivData(listOf(DivData.State(1, text("a"))))
+        assertTrue(isDivDataReplaceable(unnamed, named, 1, resolver))
+        assertFalse(isDivDataReplaceable(named, unnamed, 1, resolver))
     }
 }
